Tapping a push notification while no one is signed in does nothing the user can see: the tap is swallowed and the notification's screen just closes. If the app is not already open, that tap should bring it up at its normal starting point, so the user can carry on from there. The pushed content must stay unopened, and taps by signed-in members should behave as before.

The member id decides everything here. When `Utility.getInstance().getMemberId()` has a length above zero, `onCreate` builds an intent and ends with `startActivity(intent)`. When it is empty, the else branch only calls `finish()`. `BroadCastReceiver` aims its intent at this activity, so a notification that arrives before sign-in, or lingers after sign-out, probably still leads here. If nothing of the app is open, the user taps and lands back where they were, with no hint that the app reacted.

The useful answer is to open the app the way its icon would. I don't want to name a sign-in activity: I would be guessing at which class handles that, and the app's start-up flow probably already decides what a signed-out user sees. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives me that entry point from the platform, with no new import, since `Intent` is already used here. I also don't forward the thread or stream extras. Nobody is signed in to receive them, and I would have to check whether the start-up screens could do anything with them.

One case needs care. If the app is already open, say on a half-filled sign-in form, this activity probably sits on top of that screen in the same task, and closing it is enough to reveal it. Launching again could stack a second copy of the first screen above the form. `isTaskRoot()` separates the two situations: false means another activity lies underneath, so I only close; true means this activity is the bottom of its task and closing alone would leave nothing to look at. If the manifest gives this activity a task of its own, it is always the root and the launch intent is always used, which still gets the user into the app. The platform call can also return null when the package has no launcher entry, and then I fall back to plain closing.

With a member id of "" and this activity as the task root, the present lines call `finish()` and start nothing; the new lines start the launch intent and then finish. With "" and another screen below, both versions only finish. With an id such as "42", the length is 2, so the first branch is taken and the new code is never reached.

A test should pin those outcomes: an empty id at the task root starts exactly the package's launch intent and finishes; an empty id above another activity starts nothing and finishes; a missing launch intent finishes without throwing. It is also worth asserting that a "thread" extra with an empty id does not open the conversation list. The comments that say the activity just closes, or that nothing is started without a member id, stop being true, so they have to be reworded along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Handles a push notification when it is opened: it routes to the right screen and closes itself.
- * Nothing is started unless a member id is stored. A "thread" extra opens the conversation list
+ * With no member id stored, nothing pushed is opened: the app's launch screen is started instead,
+ * unless another screen already lies underneath in the same task.
+ * With a member id stored, the extras decide. A "thread" extra opens the conversation list
  * with the pushed thread. A "live_stream" extra loads the streaming configuration and opens the
  * viewer if it is already on top, or the dashboard if not. Anything else opens the message list
  * with the inbox selected.
@@ -30,7 +32,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An empty member id means no one is signed in, so the activity just closes.
+        // An empty member id means no one is signed in, so the pushed content is not opened and the
+        // user is only brought into the app.
         if (Utility.getInstance().getMemberId().length() > 0) {
             Intent intent = new Intent();
             if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("thread")) {
@@ -70,7 +73,24 @@
             }
             startActivity(intent);
         } else {
+            openLaunchScreenIfNeeded();
             finish();
+        }
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, without any of the pushed extras. If another
+     * activity lies below this one in the task, nothing is started, because closing this activity
+     * already brings that screen back.
+     */
+    private void openLaunchScreenIfNeeded() {
+        if (!isTaskRoot()) {
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // The platform returns null if the package has no launcher entry.
+        if (launchIntent != null) {
+            startActivity(launchIntent);
         }
     }
 
